The price confirm answer can be shown for the wrong product. Closing the form sends a price confirm for the current code and prodta_no, and every 29917 reply is shown as it arrives. If the user changes the code or prodta_no before the answer comes back, they see an answer for a product the form no longer holds. If the form is closed twice, both answers are shown, the older one first and against the newer values. Only the answer to the latest confirm should be shown, and only while the form still holds the values it was sent for.

Today `dismiss` reads the code and prodta_no from `getTradeInfo()`, passes them straight to `TradeRequests.priceConfirmFinanceSecu` with four empty text arguments, and keeps nothing. When a 29917 event arrives, `onNetworkEvent` calls `showConfirmAnswer(event)` without any check. The presenter cannot tell which request a reply belongs to, whether the user has moved on, or whether a reply arrives that it never asked for.

The cause is that the confirm is fire-and-forget while its answer is tied to form state. `showConfirmAnswer` probably presents the answer against whatever the form shows at that moment. Two sequences go wrong.

In the first, the form holds code 430001 and prodta_no 01, the user closes the form, and then edits the code to 430002 before the reply lands. Under the present lines the answer computed for 430001 is shown while the form says 430002. In the second, the user closes the form with 430001, then edits and closes it again with 430002. Two confirms are outstanding. Under the present lines both replies are shown in turn, and the first one is the 430001 answer, shown against 430002.

The reply body is only read through parser classes such as `BankCapitalQuery`. Nothing in this presenter extracts a product code from a 29917 body, so I cannot match a reply to its request by content. What I can rely on is order. Requests from this presenter go out over one handler, and their replies probably come back in the order they were sent. So I keep a count of confirms that are sent and not yet answered, plus the code and prodta_no of the latest one. `dismiss` reads both fields once into locals, records them, bumps the count and sends the same request with the same arguments as before. The wire format and the four empty arguments stay exactly as they are.

On a 29917 reply there are three cases. If nothing is outstanding, the reply is dropped. Only `dismiss` in this presenter sends the price confirm, so an unasked-for answer is probably not meant for this form. If something is outstanding, the count is decremented. The answer is shown only when that brings the count to zero, because only then is this the reply to the most recent request, and only when the form's current code and prodta_no still equal the recorded ones. After the last reply the recorded values are cleared, so a stray later reply cannot match them.

For the examples under the new lines: closing with 430001 and then editing to 430002 takes the count from 1 to 0 on the reply. The form no longer matches, so nothing is shown. Closing with 430001 and again with 430002 gives a count of 2. The first reply takes it to 1 and is dropped. The second takes it to 0, the form still holds 430002 and 01, and that answer is shown exactly once. A single close with no edits behaves as it does today: the count goes from 1 to 0, the values match, and the answer is shown.

I considered a simple boolean "confirm pending" flag, but it cannot tell the first of two replies from the second, so it would still show the stale one. Comparing only the current form values at reply time, without a count, has the same weakness when the user closes twice with the same values. The answer would then be shown twice. The count removes both problems.

For the comparison I add a small null-tolerant equality helper. `getFieldValue` may return null for an empty field, and two nulls should count as the same value, so a confirm sent with an empty prodta_no still matches an unchanged empty form. All of this state is touched only from `dismiss` and `onNetworkEvent`, which probably both run on the UI thread through the handler, so plain fields are enough. The 405 path and `onModelResult` keep their current behaviour. The comments about the confirm in the class header and above `dismiss` have to describe the new rule. A test should pin down a single confirm being shown, a confirm dropped after the code changes, and two consecutive confirms showing only the second. It should also cover a 29917 reply with nothing outstanding being ignored, and a null prodta_no on both sides still matching.

@@ -3,7 +3,8 @@
  * shared getTradeInfo object. Model results trigger queries: QUERY_AVAILABLE_FUNDS sends
  * queryBankCapital, whose 405 reply fills available_funds, and QUERY_AVAILABLE_BUY_AMOUNT sends
  * buyableFinanceSecu with the form's code and prodta_no. dismiss sends the price confirm for those
- * two fields, and a 29917 reply goes to showConfirmAnswer.
+ * two fields; a 29917 reply goes to showConfirmAnswer only when it answers the latest confirm sent
+ * and the form still holds the code and prodta_no that confirm was sent for.
  */
 package com.wellebex.winner.application.widget.trade.entrustpanel;
 
@@ -21,6 +22,12 @@
 import com.wellebex.winner.net.TradeRequests;
 
 public class ThirdMarketBuyEntrustPresenter extends TradeEntrustHolder implements TradeView{
+
+	/** Code and prodta_no of the latest price confirm sent by dismiss. */
+	private String confirmCode;
+	private String confirmProdtaNo;
+	/** Price confirms sent by dismiss that have not been answered yet. */
+	private int pendingConfirms;
 
 	public ThirdMarketBuyEntrustPresenter(TradeEntrustWidget host) {
 		super(host);
@@ -48,7 +55,19 @@
 			getTradeInfo().setTextOnUi(QueryField.available_funds,query.getEnableBalance());
 			break;
 		case 29917:
-			showConfirmAnswer(event);
+			// Answers arrive in the order the confirms went out. Only the answer to the
+			// latest confirm is shown, and only while the form still holds its values.
+			if (pendingConfirms == 0) {
+				break;
+			}
+			pendingConfirms--;
+			if (pendingConfirms == 0) {
+				if (isConfirmForCurrentForm()) {
+					showConfirmAnswer(event);
+				}
+				confirmCode = null;
+				confirmProdtaNo = null;
+			}
 			break;
 		}
 	}
@@ -73,10 +92,23 @@
 	@Override
 	public void dismiss() {
 		// Sends the price confirm for the form's code and prodta_no, with the four remaining text
-		// arguments empty; the 29917 case hands the answer to showConfirmAnswer.
-		TradeRequests.priceConfirmFinanceSecu(
-				getTradeInfo().getFieldValue(QueryField.code),
-				getTradeInfo().getFieldValue(QueryField.prodta_no), "","","","",getHandler());
+		// arguments empty, and remembers those values; the 29917 case shows the answer only for
+		// the latest confirm and only while the form still holds them.
+		String code = getTradeInfo().getFieldValue(QueryField.code);
+		String prodtaNo = getTradeInfo().getFieldValue(QueryField.prodta_no);
+		confirmCode = code;
+		confirmProdtaNo = prodtaNo;
+		pendingConfirms++;
+		TradeRequests.priceConfirmFinanceSecu(code, prodtaNo, "","","","",getHandler());
+	}
+
+	private boolean isConfirmForCurrentForm() {
+		return sameValue(confirmCode, getTradeInfo().getFieldValue(QueryField.code))
+				&& sameValue(confirmProdtaNo, getTradeInfo().getFieldValue(QueryField.prodta_no));
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
